On the registration screen, an error message stays visible after the user has corrected the input, and even while the next registration request is running. Obvious mistakes, such as an empty account or two different passwords, are also sent to the repository before the user hears about them. The screen should report an empty account, an empty password, a missing confirmation and a password mismatch itself, in its own wording, and move focus to the field concerned. A message should disappear once the form changes or a new request starts. The form should not be editable while a request runs.

The comment above showError states the central problem itself: nothing hides the error again, so an earlier message stays until another one replaces it. showError makes errorText visible, and no counterpart makes it invisible. A user who is told to accept the agreement, ticks the box and presses the button again therefore still sees that complaint next to the running progress bar. The message is no longer true at that point, and it looks as if the second attempt has already failed.

The second gap is in the click listener. After the agreement check it reads account, pw and confirm, calls setLoading(true) and launches the coroutine that hands them to the repository. Nothing looks at the three values in between. An empty form therefore takes the same path as a complete one, and the user learns about a simple omission only from the message that comes back. That message arrives without any hint as to which field needs attention.

I want both fixed together because they depend on each other. More checks on the screen mean more messages, and each of them would linger just as the agreement message does today. A check that says the passwords differ is only helpful if the message goes away once the user starts to retype one of them. So the screen needs a hideError next to showError, and clear moments at which it runs.

There are two such moments. The first is any change to the form: a TextWatcher on accountInput, passwordInput and secondaryInput, plus a checked-change listener on agreeCheckBox. The second is the start of a new request, directly before setLoading(true). The second is needed because a user can press the button again without editing anything, for example after a temporary failure. I could track which field a message belongs to and clear it only when that field changes, but this adds state for little gain, since the next press runs every check again. One shared watcher object is enough, because it does the same for all three inputs.

For the checks I prefer one function that returns the field and the message as a pair, or null when the input is acceptable. The alternative is to repeat the shape of the agreement check four times in the listener, each with its own showError, requestFocus and early return. With the pair, the listener handles a problem in one place, and the order of the checks can be read from a single when expression. The order follows the form: account, password, confirmation, then the comparison. The agreement check stays in front of them, so a user who has not ticked the box still gets that message first.

Take the account "alice" with the password "abc123" and the confirmation "abc124". Today the listener calls setLoading(true) and launches the request with these values. With the new check, pw != confirm holds, so errorText shows "两次输入的密码不一致", secondaryInput receives focus, and the listener returns before any loading state or request. When the user then types into secondaryInput, afterTextChanged runs and the message disappears. With "abc123" in both password fields, findInputProblem returns null and the request starts as it does now, only with any old message hidden first.

The local checks should stay narrow, because the rules for a valid account or password belong to the repository. I use isBlank for the account, so an account of three spaces is stopped. For the two password values I use isEmpty, because spaces can be legitimate characters there. A password of three spaces, confirmed identically, therefore still goes to the repository. I add no length or character rules, since a second copy of them could drift apart from the real ones. The comparison is exact, so it still has to be checked that the repository does not trim the two passwords before it compares them.

setLoading has to change too. It currently disables registerButton and cancelButton, but the inputs stay editable while the request runs. A message that arrives afterwards may then describe values that are no longer on the screen, and the new clearing rule would make this more confusing. Disabling the three inputs and the checkbox for the same period closes that gap. The cost is that a focused input probably loses focus when it is disabled, so after a failed request the user may have to tap a field again. I accept that, because the returned message does not tell me which field to choose. The comment above setLoading(true) mentions only the buttons and must be corrected.

Nothing changes for the code that opens this screen. It starts RegisterActivity with a plain Intent, and authRepository keeps its name and visibility for injection. showError and setLoading keep their signatures. hideError uses View.GONE, as setLoading does for progressBar. It should be checked that the layout tolerates errorText collapsing in this way.

A test should press the button with each kind of faulty input and assert the message, the focused field and that the repository is not called. It should also assert that editing any input or toggling agreeCheckBox hides errorText, and that a second press with valid input hides it before the result arrives. Finally, it should hold a request open, assert that the inputs and the checkbox are disabled, and then assert that they are enabled again once a failure returns.

@@ -1,15 +1,17 @@
 /*
  * Registration screen: it may prefill the account from the launching intent and requires the
- * agreement checkbox. It then sends account, password and confirmation to the repository in a
- * coroutine. On success it replaces the whole task with the main screen; otherwise it shows the
- * returned message.
+ * agreement checkbox, an account and two matching passwords. It then sends account, password and
+ * confirmation to the repository in a coroutine. On success it replaces the whole task with the
+ * main screen; otherwise it shows the returned message.
  */
 package com.galtenor.xiaogou.ui.auth
 
 import base.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,14 @@
 
     lateinit var binding: ActivityRegisterBinding
     @Inject lateinit var authRepository: AuthRepository
+
+    private val hideErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideError()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and inflation so the layout picks up the selected
@@ -46,6 +56,12 @@
         binding.agreementText.text = SpannableString("我已阅读并同意《用户协议》和《隐私政策》")
         k3.a(binding.agreementText, this)
 
+        // Any change to the form makes the message on screen outdated.
+        listOf(binding.accountInput, binding.passwordInput, binding.secondaryInput).forEach {
+            it.addTextChangedListener(hideErrorOnEdit)
+        }
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, _ -> hideError() }
+
         binding.registerButton.setOnClickListener {
             if (!binding.agreeCheckBox.isChecked) {
                 showError("请先阅读并同意用户协议与隐私政策")
@@ -54,8 +70,16 @@
             val account = binding.accountInput.text?.toString().orEmpty()
             val pw = binding.passwordInput.text?.toString().orEmpty()
             val confirm = binding.secondaryInput.text?.toString().orEmpty()
-            // Disabling both buttons while the request runs keeps repeated taps from launching
-            // parallel registrations.
+            val problem = findInputProblem(account, pw, confirm)
+            if (problem != null) {
+                val (field, message) = problem
+                showError(message)
+                field.requestFocus()
+                return@setOnClickListener
+            }
+            hideError()
+            // Disabling the buttons and the form while the request runs keeps repeated taps from
+            // launching parallel registrations.
             setLoading(true)
             // lifecycleScope cancels this request if the activity is destroyed before it returns.
             lifecycleScope.launch {
@@ -81,10 +105,32 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.registerButton.isEnabled = !loading
         binding.cancelButton.isEnabled = !loading
+        // The form is locked too, so a returned message always refers to the values on screen.
+        binding.accountInput.isEnabled = !loading
+        binding.passwordInput.isEnabled = !loading
+        binding.secondaryInput.isEnabled = !loading
+        binding.agreeCheckBox.isEnabled = !loading
     }
 
     /**
-     * Nothing here hides the error again, so an earlier message stays until replaced.
+     * Returns the first field that needs correction with the message to show, or null if the input
+     * can be sent. Rules beyond presence and equality are left to the repository.
+     */
+    private fun findInputProblem(account: String, pw: String, confirm: String): Pair<View, String>? =
+        when {
+            account.isBlank() -> Pair(binding.accountInput, "请输入账号")
+            pw.isEmpty() -> Pair(binding.passwordInput, "请输入密码")
+            confirm.isEmpty() -> Pair(binding.secondaryInput, "请再次输入密码")
+            pw != confirm -> Pair(binding.secondaryInput, "两次输入的密码不一致")
+            else -> null
+        }
+
+    private fun hideError() {
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * The message stays until it is replaced, the form changes or a new request starts.
      */
     fun showError(msg: String) {
         binding.errorText.visibility = View.VISIBLE
